An upload run puts every stored entry with an active tag into one request. After a long offline spell that request grows without bound, and if it fails nothing is pruned, so the next attempt is at least as large. Whoever creates the uploader should be able to set a maximum number of entries per request, with values below one rejected. A larger backlog then goes out oldest first over several requests, keeps the progress of each successful one, and stops at the first failure or on cancellation. No unsent entry may be pruned on account of the split. Uploaders created without a maximum behave as today.

Today the loop in uploadDebugData walks over everything the store returned, skips entries whose type is not an active tag, and collects the rest into one JSONArray. That array is posted once. Its size is decided only by how much has piled up in storage, and whoever constructs the uploader has no say in it.

Pruning follows the same all-or-nothing shape. The newest serialized timestamp is kept in latestCollectedTimestamp, and only a 200 leads to deleteOlderThan for each active tag. Any other status writes a log line and leaves storage alone. That is safe, but a backlog too big for a weak connection or for the server comes back whole on the next run, plus whatever has been stored since. A cap on entries per request lets part of the backlog land and stay landed.

The cap belongs on the constructor, because it is a property of the uploader and not of one run. I know that UploaderTask builds the uploader from a context and a store and calls uploadDebugData with a config and a job, so both signatures have to survive. The two-argument constructor therefore delegates with Integer.MAX_VALUE, which no list can exceed, and that caller still gets a single request. Reading the cap from UploadSdkConfig would be another route, but it would mean a new setting in a class that probably mirrors remote configuration, which is more than this needs. A cap of zero would never advance through the backlog, so anything below one throws an IllegalArgumentException at construction.

The delicate part is that storage is pruned by timestamp and not by entry. Cutting the list into slices in the order it was loaded would be wrong: if a newer entry sits in the first slice, pruning up to its timestamp also deletes older entries that have not been sent. If the next request then fails, those are gone. So a split backlog has to go out oldest first, and I sort the pending entries by timestamp before slicing.

I sort only when the pending list is larger than the cap. A backlog that fits in one request has no ordering problem, because a single prune follows a single post, and leaving it alone keeps the array in the order it has today. The sort works on a separate list of matching entries, so the list handed back by the store is not rearranged. Collections.sort is stable, so entries with equal timestamps keep their relative order.

Equal timestamps are the second trap. Two entries can share a timestamp and fall on either side of a slice boundary. The existing comment says deletion runs up to the newest uploaded timestamp, which I read as inclusive, so pruning to that value would take the unsent twin along. I give each slice a prune limit of one less than the timestamp of the next waiting entry, and Long.MAX_VALUE for the last slice, and prune to the smaller of that limit and the newest uploaded timestamp. The cost is that an entry already sent can be sent again if a later request fails. A possible duplicate is better than a silent loss, and the alternative of stretching a slice to cover all ties would break the cap.

Take stored timestamps 30, 10, 20, 20, all with an active tag. At present all four go in one array in that order, latestCollectedTimestamp ends at 30, and a 200 prunes up to 30, while a failure keeps all four. With a cap of 2 the order becomes 10, 20, 20, 30. The first request carries 10 and 20, the next waiting entry is at 20, so the limit is 19 and only the entry at 10 is pruned. The second request carries 20 and 30 and prunes up to 30. If that second request fails, both entries at 20 and the one at 30 remain, so only one already sent entry goes out again.

With the same four entries and a cap of 10, or with no cap given, the pending size does not exceed the limit. There is no sort, the one slice covers everything, the prune limit is Long.MAX_VALUE, and the smaller value is 30. That matches the present outcome. When no entry has an active tag, the pending list is empty and nothing is posted or pruned, again as now.

Serializing, posting and pruning one slice fits the existing body well, so I move it into a private method that reports whether the run should go on. Cancellation and a status other than 200 answer false, because hammering on after a failed request serves nobody. A slice where every entry hit a JSONException has nothing to post, but it says nothing about the rest, so it answers true. Such unserializable entries are still dropped once a newer entry is uploaded, which is what already happens to them.

Some comments stop being true and need to move with the code. The header speaks of a single array. The cancellation comment promises that a cancelled run leaves storage untouched, but with several requests the earlier ones may already have pruned their share. What still holds is that the entries of the current request stay stored. The success log stays as it is and now reports the points of each request.

Tests should pin the 30, 10, 20, 20 case with a cap of 2, both with two successes and with a failing second request, checking the contents of each array and the timestamps passed to deleteOlderThan. I would add a job cancelled between requests, a cap equal to the backlog size that yields one request in stored order, the two-argument constructor, and a cap of zero being rejected. It also remains to be checked in DebugDataStore that the comparison is inclusive, though the prune limit is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Sends stored debug entries whose type is one of the tags named in the upload configuration to
- * the debug-data endpoint as a single JSON array, then prunes storage on success. uploadDebugData
- * reads every entry from DebugDataStore, filters and serializes them, and checks the coroutine Job
- * for cancellation before posting. After an HTTP 200 it deletes, for each active tag, entries up
- * to the newest uploaded timestamp. GallevoCore must already hold a configuration, because its SDK
+ * the debug-data endpoint as a JSON array, then prunes storage on success. A maximum number of
+ * entries per request can be given; a larger backlog then goes out oldest first in several
+ * requests. uploadDebugData reads every entry from DebugDataStore, filters and serializes them,
+ * and checks the coroutine Job for cancellation before posting. After each HTTP 200 it deletes,
+ * for each active tag, entries up to the newest uploaded timestamp, stopping short of entries that
+ * a later request still has to send. GallevoCore must already hold a configuration, because its SDK
  * key is passed to the post.
  */
 package com.gallevo.sdk.detection;
@@ -15,6 +17,8 @@
 import com.gallevo.sdk.utilities.HTTPHelperFunctions;
 import com.gallevo.sdk.utilities.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +31,20 @@
 public class DebugDataUploader {
     private final Context context;
     private final DebugDataStore store;
+    private final int maxEntriesPerRequest;
 
     public DebugDataUploader(Context context, DebugDataStore store) {
+        this(context, store, Integer.MAX_VALUE);
+    }
+
+    // A backlog larger than maxEntriesPerRequest is sent in several requests.
+    public DebugDataUploader(Context context, DebugDataStore store, int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1");
+        }
         this.context = context;
         this.store = store;
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     public void uploadDebugData(UploadSdkConfig config, Job job) {
@@ -46,16 +60,41 @@
             return;
         }
         String sdkKey = gallevoConfiguration.getSdkKey();
+        // Entries whose type is not an active tag are neither sent nor counted toward the
+        // timestamp.
+        List<DebugDataStore.DebugEntry> pending = new ArrayList<>();
+        for (DebugDataStore.DebugEntry entry : entries) {
+            if (activeTagNames.contains(entry.getType())) {
+                pending.add(entry);
+            }
+        }
+        // Storage is pruned by timestamp after each request, so a split backlog has to go out
+        // oldest first. A backlog that fits in one request keeps its stored order.
+        if (pending.size() > maxEntriesPerRequest) {
+            Collections.sort(pending, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        }
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start + Math.min(maxEntriesPerRequest, pending.size() - start);
+            // The next waiting entry may share its timestamp with the last one of this batch.
+            long pruneLimit = end < pending.size()
+                    ? pending.get(end).getTimestamp() - 1
+                    : Long.MAX_VALUE;
+            if (!uploadBatch(pending.subList(start, end), pruneLimit, activeTagNames, sdkKey, job)) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    // Returns false when the run should stop, after a cancellation or a failed request.
+    private boolean uploadBatch(List<DebugDataStore.DebugEntry> batch, long pruneLimit,
+            Set<String> activeTagNames, String sdkKey, Job job) {
         JSONArray entryJsonArray = new JSONArray();
-        // Holds the newest timestamp among the entries actually serialized; it stays 0 only when
-        // every entry is filtered out, and that case returns before any deletion.
+        // Holds the newest timestamp among the entries actually serialized; when there are none,
+        // the method returns before any deletion.
         long latestCollectedTimestamp = 0L;
-        for (DebugDataStore.DebugEntry entry : entries) {
-            // Entries whose type is not an active tag are neither sent nor counted toward the
-            // timestamp.
-            if (!activeTagNames.contains(entry.getType())) {
-                continue;
-            }
+        for (DebugDataStore.DebugEntry entry : batch) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", entry.getType());
@@ -64,9 +103,9 @@
                 latestCollectedTimestamp = Math.max(latestCollectedTimestamp, entry.getTimestamp());
                 entryJsonArray.put(jsonObject);
                 // Cancellation is checked after each serialized entry and returns before any
-                // network call or deletion, so a cancelled run leaves storage as it was.
+                // network call or deletion for this batch, so its entries stay in storage.
                 if (job.isCancelled()) {
-                    return;
+                    return false;
                 }
             } catch (JSONException e) {
                 Logger2.log(
@@ -76,21 +115,21 @@
                         new Object[0]);
             }
         }
-        // Returns when no entry matched an active tag, for example stored types {a, b} against
-        // active tags {c}.
+        // No entry of this batch could be serialized; later batches may still be sent.
         if (entryJsonArray.length() == 0) {
-            return;
+            return true;
         }
         if (job.isCancelled()) {
-            return;
+            return false;
         }
         String endpointUrl = "/v1/debug_data?encoding_format=json";
         int statusCode = HTTPHelperFunctions.post("debugData", context, endpointUrl, entryJsonArray, sdkKey).statusCode;
         if (statusCode == 200) {
-            // Deletes the entries of the active tags up to the newest uploaded timestamp, so the
-            // entries with inactive tags stay in storage.
+            // Deletes the entries of the active tags up to the newest uploaded timestamp or the
+            // prune limit, so entries with inactive tags and unsent entries stay in storage.
+            long pruneTimestamp = Math.min(latestCollectedTimestamp, pruneLimit);
             for (String type : activeTagNames) {
-                store.deleteOlderThan(latestCollectedTimestamp, type);
+                store.deleteOlderThan(pruneTimestamp, type);
             }
             Logger2.log(
                     "DebugDataUploader",
@@ -104,5 +143,6 @@
                     "Debug data upload failed with status: %d",
                     new Object[] {statusCode});
         }
+        return statusCode == 200;
     }
 }
